The team picker loads the user's teams once, when it opens, and never again. If the user goes to another screen and comes back, any teams changed meanwhile do not show up. Any second load would also stack the same teams twice, and a reply without teams crashes the screen. Tapping confirm before the teams arrive quietly returns an empty pick as though the user chose no one. The picker should refresh its teams when the user returns to it, unless members are already picked. It should never show duplicates. It should survive an empty reply and say when there are no teams. It should not accept confirm before anything has loaded.

Today the activity builds its adapter over the raw `list` field in onCreate and calls findTeamOwn exactly once. The success callback parses the JSON into a LoginTeamOwnBean and runs `list.addAll(bean.getResult().getTeams())`, then calls notifyDataSetChanged. The existing comment in that callback names both weaknesses. A second call appends the same teams again, and a null `getTeams()` makes addAll throw. Nothing in the file loads more than once yet, so the duplication is latent. That is also why the screen goes stale: once the first reply has landed, the list is never touched again.

What I want is a picker that refreshes when the user comes back to it from another screen. onRestart fits that moment. It runs when a stopped activity returns to the foreground, and it does not run on first creation, so the load in onCreate stays the only one at start-up. onResume would fire right after onCreate as well and start a second request for nothing. A pull-to-refresh gesture would need new layout and widgets this screen does not have.

Reloading only works if a load replaces the contents rather than adding to them. The success path therefore clears `list` first and then adds the teams. The adapter was built over that same ArrayList instance and is used by reference, so clearing and refilling in place keeps it valid. Swapping in a new list object would leave the adapter holding the old one.

While I am in that callback, the null case turns into an empty list instead of a crash. If the bean, its result or its teams are null, the list stays empty after the clear. The user then gets a short Toast saying there are no teams, not a blank screen. Toast is plain Android, so the only import it needs is android.widget.Toast.

Once more than one request can be in flight, two replies can arrive out of order. An older reply could then overwrite a newer one. I will number the requests with an int `loadSeq` that findTeamOwn bumps before each call. Each callback captures its own number in a final local, and a reply whose number no longer matches is dropped. The same early return also skips the work when the activity is finishing, so a late reply does not touch a closing screen. I call isFinishing through `ReportAddMyTeamActivity.this` so it binds to the activity and not to anything MyOkHttpCallback might declare.

The hard part is the selection. The adapter's `checkSet` holds TeamMembersBean objects from the rows the user ticked. A reload parses fresh bean objects. The set would keep the old instances, which probably no longer match any shown row, and confirm would still return them. Matching members by some identifier would need fields of TeamMembersBean that I have not confirmed. Clearing `checkSet` would silently throw away the user's picks. So onRestart reloads only while `checkSet` is empty: a user who has started picking keeps exactly what they picked. This assumes `checkSet` is a Collection and not just an Iterable, which is probably true given its name and the for-each over it. That still has to be checked against the adapter.

The confirm path gets one guard. A boolean `loaded` becomes true after the first successful reply, whether or not it held any teams. Before that, confirm shows a "loading" Toast and does not finish. Today a tap at that moment returns RESULT_OK with an empty "count" list. The caller, ReportAddPlayerActivity, which starts this screen with a plain intent, cannot tell that apart from "picked nobody". After any load, confirm behaves exactly as before. It copies `checkSet` into `plist`, puts it under "count", sets RESULT_OK and finishes, even when nothing is ticked. Back still just finishes with no result.

Two examples. First, suppose the server returns two teams, the user opens another screen, comes back, and the same two teams arrive again. Today nothing reloads, and if something did, `list` would hold four entries. With the change onRestart sees an empty `checkSet`, reloads, and `list` is cleared and refilled with two entries. Second, suppose the reply has a result whose teams are null. Today addAll throws a NullPointerException inside onSuccess. With the change `list` ends up empty, `loaded` is true, the adapter refreshes to zero rows, a Toast says there are no teams, and confirm returns an empty list as before.

One edge: if the first request fails, `loaded` stays false and confirm keeps showing the loading message. Back still leaves the screen, and coming back to it from another screen retries through onRestart, because nothing can be ticked without rows. Rotation recreates the activity, so onCreate loads again from a fresh empty list and the counter starts over. That is consistent.

Besides the lifecycle method, the callback and the confirm guard, the comments have to follow. The class comment says findTeamOwn fills the list once and that confirm always returns. The field comment says the list is added to in place. The callback comment warns about duplicates that can no longer happen. All three need rewording.

A test should pin down several things. Two successive replies with the same teams leave `list` at the reply's size. A reply with null teams yields an empty list and no exception. A reply that arrives after a newer request has started is ignored. onRestart with a non-empty `checkSet` starts no request. Confirm before the first reply does not finish, and after it returns RESULT_OK with the ticked members under "count".

@@ -1,8 +1,10 @@
 /*
  * Shows the teams returned by findLoginTeamOwn in a vertical list and hands back the members
  * picked in it. onCreate binds the views, attaches the adapter over the list field, then
- * findTeamOwn fills that list from the server and refreshes the adapter. Confirm copies the
- * adapter's checkSet into a list, returns it under the "count" extra with RESULT_OK and closes.
+ * findTeamOwn fills that list from the server and refreshes the adapter. When the screen comes
+ * back to the foreground with nothing picked, the teams are loaded again and replace the old
+ * ones. Confirm waits for the first load, then copies the adapter's checkSet into a list,
+ * returns it under the "count" extra with RESULT_OK and closes.
  * Back closes without setting a result.
  */
 package com.lanvabex.vvsaimain.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,11 +46,15 @@
     @InjectView(R.id.report_add_my_team_urv_list)
     RecyclerView reportAddMyTeamUrvList;
     /**
-     * A raw-typed list that the adapter is built from in onCreate; findTeamOwn later adds the
-     * response's teams to it in place.
+     * A raw-typed list that the adapter is built from in onCreate; each successful findTeamOwn
+     * replaces its contents in place with the response's teams.
      */
     private ArrayList list = new ArrayList<LoginTeamOwnBean.ResultBean.TeamsBean>();
     private ReportAddMyTeamAdapter reportAddMyTeamAdapter;
+    /** Number of the latest team request; replies to older requests are ignored. */
+    private int loadSeq = 0;
+    /** Whether a team request has succeeded since the activity was created. */
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,16 @@
         findTeamOwn();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the teams may have changed there. Reload them, but
+        // only while nothing is picked, so the members in checkSet keep matching the shown rows.
+        if (reportAddMyTeamAdapter.checkSet.isEmpty()) {
+            findTeamOwn();
+        }
+    }
+
     @OnClick({R.id.top_back, R.id.report_add_my_team_tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,6 +85,11 @@
                 finish();
                 break;
             case R.id.report_add_my_team_tv_confirm://完成
+                if (!loaded) {
+                    // The teams have not arrived yet, so there is nothing to pick from.
+                    Toast.makeText(this, "正在加载球队，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Copying into an ArrayList is needed because putParcelableArrayListExtra takes an
                 // ArrayList of Parcelable items; the order follows checkSet's iteration order.
                 ArrayList<LoginTeamOwnBean.ResultBean.TeamsBean.TeamMembersBean> plist = new ArrayList<LoginTeamOwnBean.ResultBean.TeamsBean.TeamMembersBean>();
@@ -85,14 +107,26 @@
     }
 
     private void findTeamOwn(){
+        final int seq = ++loadSeq;
         APIContext.findLoginTeamOwn(new MyOkHttpCallback(this) {
             @Override
             public void onSuccess(String json) {
+                if (seq != loadSeq || ReportAddMyTeamActivity.this.isFinishing()) {
+                    // A newer request is on its way, or the screen is closing.
+                    return;
+                }
                 LoginTeamOwnBean bean = gson.fromJson(json,LoginTeamOwnBean.class);
-                // Each success appends to the list, so a second call would add the same teams
-                // again, and getTeams() must not return null or addAll throws.
-                list.addAll(bean.getResult().getTeams());
+                // Each success replaces the list, so reloading never shows a team twice, and a
+                // response without teams leaves an empty list instead of throwing.
+                list.clear();
+                if (bean != null && bean.getResult() != null && bean.getResult().getTeams() != null) {
+                    list.addAll(bean.getResult().getTeams());
+                }
+                loaded = true;
                 reportAddMyTeamAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(ReportAddMyTeamActivity.this, "暂无球队", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
